The upcoming maintenance tab only works when the composition's context is itself a ComponentActivity. If the activity sits inside a context wrapper, such as a themed one, the tab crashes with a ClassCastException, although a usable activity is there. When there really is no suitable activity, the same exception names only the outermost context and does not say what the tab needs.

The tab should work whenever a ComponentActivity can be reached through wrappers. Otherwise it should fail with an IllegalStateException that says what is required, why it was not met and which contexts were considered. The view model must stay scoped to the activity.

The weak spot is the line that picks the owner for the view model. Outside inspection mode it takes `LocalContext.current` and casts it straight to `ComponentActivity`, then hands the result to `koinViewModel` as `viewModelStoreOwner`. The comment above it admits the consequence: any other context throws ClassCastException. That treats two different situations as one, a context that merely wraps the activity and a context that has no activity behind it at all.

The first situation is a false failure. Android code routinely wraps an activity in a `ContextWrapper`, for example a `ContextThemeWrapper` that applies another theme to part of the screen. A composition hosted under such a context still belongs to a perfectly good activity, and `baseContext` leads to it. The cast never looks there, so the tab crashes for a reason that has nothing to do with what it actually needs, which is an owner for the view model.

The second situation is a genuine error, but the message is poor. A failed cast names the class of the context and the class it could not become. It does not mention the tab, does not explain that the activity is needed to own the view model, and says nothing about what lies under the wrapper. Somebody reading that in a crash log has to find the line before they can even begin to ask which host is wrong.

I want to follow the wrappers from the given context downwards and take the first `ComponentActivity`. `generateSequence` fits well: it starts with the context itself and moves on to `baseContext` as long as the current one is a `ContextWrapper`. It ends when a context is not a wrapper, and also when a wrapper has no base yet, because a null from the step function stops the sequence. Since the receiver is checked first, a context that already is the activity is returned at once, exactly as the cast returns it.

An obvious alternative is to drop the explicit owner and let the view model use whatever owner the composition provides by default. That would avoid the cast altogether, but it could change the lifetime of the view model: inside a navigation destination, for instance, the default owner may be the destination and not the activity. The present comment says deliberately that the view model is scoped to the activity, so I keep that. Falling back to the default owner only when no activity is found is worse still, because the scope would then vary silently with the host.

For the real failure I use `error`, so the tab throws IllegalStateException. That is a visible change of exception type, and I think it is the right one: the composable is called in a setting that does not meet its precondition, while a cast failure describes only how the code noticed. Code that catches ClassCastException around a composition is improbable, but the new type belongs in the documentation of `UpcomingMaintenanceTab`, which is where somebody hosting the tab would look.

The message has to separate two causes, since they call for different fixes. Either the contexts contain a plain `Activity` that is not a `ComponentActivity`, in which case the host needs another base class, or they lead to no activity at all, in which case the wrong context was supplied. After the reason I list the class names of all contexts from the outside in. Class names are enough to identify the host and carry no user data. Building the text belongs in a function of its own, so that the lookup stays short and the text is only made when it is needed.

Take a `ContextThemeWrapper` around a `ComponentActivity`. Under the present line the cast throws ClassCastException, because the wrapper is not an activity. Under the new lookup the sequence yields the wrapper, then the activity, and the activity becomes the owner. Now take a `ContextThemeWrapper` around an application context. Today the exception mentions `android.view.ContextThemeWrapper` and stops there. Afterwards the message says that the context does not lead to an activity, and the list begins with `android.view.ContextThemeWrapper`, followed by the application class and its base.

The lookup runs whenever this part recomposes, but it is a few type checks over a very short chain, so I see no need to remember the result. Inspection mode is unaffected, because that branch is chosen before any owner is needed. The comment about the cast becomes false and has to be rewritten, and the description at the top of the file should mention the lookup and the failure.

A test should pin down four cases: a bare `ComponentActivity`, one behind two nested wrappers, a plain `Activity`, and an application context. The first two should give the view model that same activity as its owner. The last two should throw IllegalStateException with their own reasons, and the class names should appear outermost first. I would check the key parts of the text and not the full wording, so that it can still be polished.

@@ -4,9 +4,15 @@
  * state. Otherwise it gets the view model through Koin, scoped to the hosting activity, observes
  * its LiveData state and asks it to refresh on each resume. The private screen composable turns
  * that state into the view's flat parameters.
+ *
+ * The hosting activity is looked up through any context wrappers around it. Without a suitable
+ * activity the tab fails with a message that names the contexts that were searched.
  */
 package nl.ns.android.activity.storingen.main.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -63,6 +69,15 @@
     }
 }
 
+/**
+ * Shows the upcoming maintenance and refreshes it on each resume.
+ *
+ * Outside inspection mode the tab must be hosted by a [ComponentActivity], which owns the view
+ * model. The composition's context may be that activity or a [ContextWrapper] around it.
+ *
+ * @throws IllegalStateException when the composition's context does not lead to a
+ * [ComponentActivity].
+ */
 @Composable
 fun UpcomingMaintenanceTab(contentPadding: PaddingValues = PaddingValues(), interaction: UpcomingMaintenanceInteraction) {
     // Inspection mode skips Koin and the view model, so tooling can render the screen without
@@ -76,10 +91,10 @@
         )
     } else {
         KoinAndroidContext {
-            // The cast requires the composition's context to be a ComponentActivity; any other
-            // context throws ClassCastException. With the activity as owner, the view model is
+            // The composition's context may be a wrapper around the activity, so the activity is
+            // looked up through the wrappers. With the activity as owner, the view model is
             // scoped to the activity.
-            val owner: ComponentActivity = LocalContext.current as ComponentActivity
+            val owner: ComponentActivity = LocalContext.current.requireComponentActivity()
             val upcomingMaintenanceViewModel = koinViewModel<UpcomingMaintenanceViewModel>(
                 viewModelStoreOwner = owner
             )
@@ -102,3 +117,30 @@
         }
     }
 }
+
+/**
+ * Returns the first [ComponentActivity] found by starting at this context and unwrapping each
+ * [ContextWrapper] in turn. A context that already is one is returned as is.
+ *
+ * @throws IllegalStateException when there is no [ComponentActivity] among these contexts.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    // The sequence ends at the first context that is not a wrapper or that has no base yet.
+    val contexts = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+    return contexts.filterIsInstance<ComponentActivity>().firstOrNull()
+        ?: error(missingComponentActivityMessage(contexts))
+}
+
+private fun missingComponentActivityMessage(contexts: Sequence<Context>): String {
+    // A plain activity needs another base class, while a missing one means that the wrong context
+    // was supplied, so the message tells the two apart.
+    val activity = contexts.filterIsInstance<Activity>().firstOrNull()
+    val reason = if (activity != null) {
+        "its activity ${activity.javaClass.name} is not a ComponentActivity"
+    } else {
+        "its context does not lead to an activity"
+    }
+    val searched = contexts.joinToString(separator = " -> ") { it.javaClass.name }
+    return "UpcomingMaintenanceTab needs a ComponentActivity to own its view model, but $reason. " +
+        "Contexts searched, outermost first: $searched"
+}
